When the buttonScreen layout lacks more than one required child view, binding fails on the first absent id and names only that resource. Fixing one id at a time and re-running is slow. The failure message should name every required view that is absent, starting with the one that stopped binding.

Today `bind` looks up six required children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` still set. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Any later ids are never looked at. A layout variant that drops both `overlay` and `shimmerPlaceholder` therefore reports only `overlay`. The second gap shows up only after the first is fixed.

I want to keep the labeled-block structure and the exception type. Only the failure path after the block changes. There I list the six required ids in the same order the block uses. The name of `id` stays first, since it is the id that stopped the lookup. Then I run `ViewBindings.findChildViewById` on the other required ids, the same way the block already calls it, and append the resource name of each one that is null, separated by ", ". Ids before `id` were already found, so checking them again only costs a lookup and adds nothing to the message. Rewriting `bind` to collect results instead of breaking early would disturb the successful path, the nested bindings and the constructor call. A success never reaches this code, so it stays untouched.

The prefix text and the exception type stay the same. When exactly one view is absent, the message is identical to today's, so a test should check that first. If only `overlay` is absent, both before and after the message is "Missing required view with ID: " plus the full name of `ResourceIds.Id.overlay`. If `overlay` and `shimmerPlaceholder` are both absent, today the message names only `overlay`. Afterwards it names `overlay`, then ", ", then the `shimmerPlaceholder` name. A second test should pin that multi-id case and its order.

One edge case stays as it is. If `CardListBinding.bind` or `ShimmerPlaceholderBinding.bind` throws its own exception, control never reaches this path. The header comment says bind stops at the first missing id, so it needs to describe the new message instead. The example comment in the failure path is also rewritten to match.

@@ -3,7 +3,8 @@
  * Both inflate overloads build that layout without attaching it, add it to the parent only when
  * asked, and then hand the root to bind. bind looks up six required children by id in a fixed
  * order, wraps two of them in their own nested bindings, and builds the holder. If a lookup fails,
- * bind stops at the first missing id and throws a NullPointerException naming that resource.
+ * bind throws a NullPointerException naming that resource first, followed by every other required
+ * id that is also absent from the layout.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -132,9 +133,21 @@
       return new ButtonScreenBinding((CoordinatorLayout) rootView, binding_content, container,
           secondaryContainer, actionButton, overlay, binding_bottom);
     }
-    // For example, if overlay is absent, id equals ResourceIds.Id.overlay and the message carries
-    // that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup stopped at id, so that resource is reported first. The remaining required ids are
+    // then checked as well, so a layout missing several views names all of them in one message.
+    // For example, if only overlay is absent, the message carries that resource's full name alone;
+    // if overlay and shimmerPlaceholder are both absent, both names follow, separated by ", ".
+    int[] requiredIds = {
+        ResourceIds.Id.cardList, ResourceIds.Id.contentView, ResourceIds.Id.secondaryContainer,
+        ResourceIds.Id.actionButton, ResourceIds.Id.overlay, ResourceIds.Id.shimmerPlaceholder
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
